Converting text to a TextAlignment is stricter than the values it is fed. Only the exact upper-case constant name is accepted. A stray space, a lower-case name such as "center", or the numeric code that the enum itself reports (for example "4") all fail with an exception, even though each names an alignment unambiguously. So settings written by hand or round-tripped through the numeric code cannot be read back. The string conversion should accept any letter case, ignore surrounding whitespace, and resolve numeric codes to the same constant the int conversion gives. Unknown input should still fail, with a message that lists the valid values.

Today `fromValue` is a plain `valueOf(value)` and `fromString` forwards to it. `Enum.valueOf` wants the exact constant name and nothing else. The comment above that call says as much: any other string throws `IllegalArgumentException`, and null throws `NullPointerException`. The Javadoc for both methods promises only to "convert the specified string to a TextAlignment". A caller reading that has no reason to expect that " CENTER", "center" or "4" are all rejected.

The numeric case is the most awkward. The enum implements `UserEnum`, and each constant carries an int code through `toInt()`. `fromInt` maps that code back, and `TextOptions` probably relies on it when it sets its default with `fromInt(0)`. So the type has two public identities for every constant, the name and the code. But the string path only understands the first. A code that has been stored or passed on as text cannot come back through `fromString`, although the type knows exactly which constant it means. Whitespace and case are the usual damage from hand-edited configuration or loosely built request strings. They do not make the input ambiguous either, because no two constants differ only in case.

Here is the behaviour I want. The string path trims the input. It then matches the constant name without regard to case. If no name matches, it reads the trimmed text as an int and resolves it through `fromInt`. The order is safe because no constant name is a valid integer and no integer is a constant name, so the two lookups can never compete. If neither lookup finds anything, the method still throws `IllegalArgumentException`. The message now names the input and lists the valid constants via `Arrays.toString(values())`, so the caller sees what would have been accepted. Null keeps its current result: an explicit check throws `NullPointerException` with the same "Name is null" text that `Enum.valueOf` uses. Callers that catch or expect that exception see no difference.

I considered putting the leniency into `fromInt` or making `fromInt` throw for unknown codes, but that is a different contract. `fromInt` is documented in its own comment to return null for an unknown code such as 9 or -1. Callers may test for that null, so it stays as it is. The string path, by contrast, has always thrown for bad input, so an unknown numeric string there has to throw too. That is why the code lookup runs through `fromInt` and only turns its null into the exception at the end of `fromValue`.

Another option was to upper-case the input and hand it to `valueOf`. That would also make `valueOf` throw for numeric input, so I would need a try/catch around it just to fall through to the code lookup. Using exceptions for the normal path is clumsy. A small loop over `values()` comparing `name()` returns null on a miss and fits the style `fromInt` already uses. So I add two private helpers: one finds a constant by name, the other parses a code and delegates to `fromInt`. Being private, they add no new public surface.

Case folding must use `Locale.ROOT`. Under a Turkish default locale, "mid_left".toUpperCase() yields a dotted capital I, and "MİD_LEFT" would then match nothing. Several constants contain an I (`TOP_MID`, `MID_LEFT`, `MID_RIGHT`, `BOTTOM_RIGHT` and others), so this is a real trap and not a theoretical one. That means importing `java.util.Locale`, together with `java.util.Arrays` for the message.

For the numeric path I use `Integer.parseInt` on the trimmed text and catch `NumberFormatException`, returning null from the helper. `parseInt` accepts a leading sign, so "-1" parses and then fails in `fromInt`, which leads to the exception. That is the right result. "+4" parses to 4 and gives `CENTER`, which is harmless and consistent with reading it as a code.

Two examples show the difference. With `fromString(" center ")`, the current code calls `valueOf(" center ")` and throws `IllegalArgumentException`. With the new code the input is trimmed to "center", upper-cased to "CENTER", and matches `CENTER`, whose code is 4. With `fromValue("4")`, the current code throws again, because there is no constant named "4". The new code finds no name match, parses 4, and `fromInt(4)` returns `CENTER`. Exact names still behave as before: `fromValue("TOP_LEFT")` gives `TOP_LEFT` under both versions. `fromValue("9")` throws `IllegalArgumentException` under both, only with a more useful message now.

The JAXB mapping through `@XmlEnum` probably uses the constant names directly and not `fromValue`, so XML marshalling and unmarshalling should be unaffected. `getValue()` still returns the plain constant name, which the new `fromValue` accepts back unchanged, so the round trip between them holds. No constant, code or order changes, and the `ArrayOf...` wrappers and `TextOptions` keep compiling and getting the same values.

The Javadoc needs updating wherever it would otherwise mislead. The `@param` text for both `fromValue` and `fromString` should say that case and surrounding whitespace do not matter and that a numeric code is accepted. `fromValue` also gains `@throws` lines for null and for unknown input. The inline comment inside `fromValue` currently states that only the exact name works, which becomes false. I replace it with a short statement of the new rules.

Tests should pin down several cases. Every constant resolves from its exact name, from its lower-case name, and from its name with padding. Every constant also resolves from `String.valueOf(c.toInt())`. "9", "-1", "" and "LEFT" throw `IllegalArgumentException` with a message listing the constants. Null still throws `NullPointerException`. One test should run under a Turkish default locale and check that "mid_left" gives `MID_LEFT`. Finally, `fromInt(9)` should still return null, to show that contract is untouched.

@@ -1,6 +1,9 @@
 package com.garteren.xserver.xmap;
 
 import com.garteren.jabba.core.value.UserEnum;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlEnum;
 
@@ -74,20 +77,39 @@
   /**
    * Converts the specified string to a TextAlignment.
    *
-   * @param value The string to convert.
+   * @param value The constant name in any letter case, or its numeric code as returned by toInt;
+   *              surrounding whitespace is ignored.
    *
    * @return The converted TextAlignment.
+   *
+   * @throws NullPointerException If value is null.
+   * @throws IllegalArgumentException If value matches neither a constant name nor a known code.
    */
   public static TextAlignment fromValue(String value)  {
-    // valueOf needs the exact constant name, for example "TOP_LEFT". Any other string throws
-    // IllegalArgumentException, and null throws NullPointerException.
-    return valueOf(value);
+    // Surrounding whitespace and letter case are ignored, so " center " gives CENTER, and a
+    // numeric code such as "4" is resolved like fromInt. Null throws NullPointerException and
+    // any other unknown string throws IllegalArgumentException.
+    if (value == null) {
+      throw new NullPointerException("Name is null");
+    }
+    final String trimmed = value.trim();
+    final TextAlignment byName = findByName(trimmed);
+    if (byName != null) {
+      return byName;
+    }
+    final TextAlignment byCode = findByCode(trimmed);
+    if (byCode != null) {
+      return byCode;
+    }
+    throw new IllegalArgumentException("No TextAlignment for \"" + value + "\"; expected one of "
+        + Arrays.toString(values()) + " or its numeric code");
   }
 
   /**
    * Converts the specified string to a TextAlignment.
    *
-   * @param inStr The string to convert.
+   * @param inStr The constant name in any letter case, or its numeric code as returned by toInt;
+   *              surrounding whitespace is ignored.
    *
    * @return The converted TextAlignment.
    */
@@ -112,6 +134,40 @@
     return null;
   }
 
+  /**
+   * Finds the constant whose name equals the given string, ignoring letter case.
+   *
+   * @param name The trimmed name to look up.
+   *
+   * @return The matching TextAlignment, or null if there is none.
+   */
+  private static TextAlignment findByName(String name) {
+    final String upper = name.toUpperCase(Locale.ROOT);
+    for (TextAlignment textalignment : values()) {
+      if (textalignment.name().equals(upper)) {
+        return textalignment;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the constant whose code equals the given string read as an int.
+   *
+   * @param code The trimmed code to look up.
+   *
+   * @return The matching TextAlignment, or null if the string is no int or no known code.
+   */
+  private static TextAlignment findByCode(String code) {
+    final int intValue;
+    try {
+      intValue = Integer.parseInt(code);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return fromInt(intValue);
+  }
+
   @Override
   public int toInt() {
     return _value;
